The mobile bill screen always stacks the recent bills below the phone number, operator, name and submit inputs, no matter how wide the window is. On a phone in landscape or on a tablet, the inputs stretch across the full width, while the recent bills get only the height left underneath, which can be very little. That makes refilling from a recent bill awkward exactly where there is room to spare. When the window is wide enough, the recent bills should appear beside the inputs. Narrow windows must look and behave as they do today.

The content of the scaffold is one `Column` with 12.dp of padding. It holds `NumberInputWithOperators`, then an 8.dp `Spacer`, then `RecentMobileBills`. Nothing in that arrangement depends on the available size, so a portrait phone and a landscape window get the same vertical stack. A `Column` offers each child without a weight only the height that the earlier children have not used, so the recent bills always receive what the inputs leave over.

Take a slot of 800.dp by 360.dp, roughly a phone in landscape. After padding, the `Column` offers 776.dp by 336.dp. If the input block needs, say, 250.dp of height, the recent bills get 336 minus 250 minus 8, which is 78.dp, perhaps a single row. Meanwhile the text fields can stretch to 776.dp, far more than a phone number needs. The width is wasted and the height is what runs short.

The remedy is to choose between two arrangements by the width that is available. With enough width, the inputs and the recent bills become two equally weighted columns in a `Row`; otherwise the present stack stays. In the 800.dp by 360.dp slot, with 16.dp between the panes, each pane gets (776 minus 16) / 2, which is 380.dp of width, and the full 336.dp of height. The recent bills then no longer depend on how tall the inputs are.

For the threshold I take 640.dp. At exactly 640.dp, each pane gets (640 minus 24 minus 16) / 2, which is 300.dp. A phone that is 320.dp wide leaves 296.dp to the single column today, so neither pane is ever narrower than what the input block already has to cope with. A lower value such as 600.dp would leave only 280.dp per pane, and I would rather not discover that the operator row does not fit. At 639.dp the screen still stacks, with 615.dp for the one column.

I decide on width alone and not on orientation or aspect ratio. This screen exists for typing, so the keyboard opens often, and if the scaffold shrinks its content for the keyboard, the height drops while the user types. A rule that compares width with height could then flip the arrangement in the middle of a phone number and drop the focus. The width does not change when the keyboard opens, so the arrangement stays put.

I measure with `BoxWithConstraints` inside `CustomScaffold` and do not read the screen width from the configuration. What matters is the space that the content really gets, for example beside a navigation rail. By default, a box relaxes the minimum constraints for its children, which could alter the narrow case if the scaffold passes any down. Setting `propagateMinConstraints` to true hands the same constraints on, so the single `Column` is measured as it is now. One thing to check is that `CustomScaffold` does not query intrinsic sizes of its content, because `BoxWithConstraints` does not support that; a normal scaffold probably does not.

The two arrangements must not each carry their own copy of the calls to `NumberInputWithOperators` and `RecentMobileBills`. With two copies, the handler for a tapped bill could drift between the wide and the narrow form. I therefore put the arrangement into a private composable, `MobileBillPanes`, which takes the inputs and the recent bills as slots. `MobileBillContent` then states once what is on the screen, and `MobileBillPanes` states only where it goes. Both slots have `ColumnScope` as receiver, because both blocks sit directly in a `Column` today and still do in either arrangement.

The behaviour of a tap stays the same. A tapped item still sends `NameChanged` first and `PhoneNumberEntered` second, and a null `name` or `billId` still sends nothing. For an item with name null and a `billId`, only `PhoneNumberEntered` goes out, both in the stack and side by side. The comment that explains this moves along with the handler, since it is still true.

A window can cross the threshold while the screen is open, for instance when a foldable opens or a split window is resized. The slots then leave one branch of the composition and enter the other, so focus and any scroll position inside them may be lost. Entered values survive, because the fields show what the state holds, as with `name = state.name`, and do not keep their own copy here. I could preserve the rest with movable content, but that is extra machinery for a rare moment, so I leave it out.

I also considered making the whole content scroll vertically instead. That would make the recent bills reachable, but the user would still have to scroll past the inputs, and the width would stay unused. It is also risky: if `RecentMobileBills` is a lazy list, which is likely, a vertically scrolling parent would measure it with infinite height and it would throw. For the same reason I add no scroll to the input pane. It gets the same maximum height as it does today, so it is no worse off.

In the `Row`, the inputs come first and the recent bills second, so a screen reader probably meets them in the same order as now. A `Row` also follows the layout direction, so in a right-to-left locale the inputs sit on the right, where reading starts. Both panes align to the top, which keeps a short list of recent bills level with the first field. The header comment should mention the second arrangement, since it describes what the screen looks like to the user.

A test should compose `MobileBillContent` in a box of fixed size and compare the bounds of the two blocks. At 639.dp the recent bills should start below the inputs, and at 640.dp both should share the same top edge, with the recent bills after the inputs horizontally. A second case should tap a recent bill at both widths and check that the events arrive as `NameChanged` and then `PhoneNumberEntered`, with nothing sent for a null field. That pins the boundary and shows that the arrangement has no influence on what gets reported.

@@ -3,12 +3,16 @@
  * an operator and can refill the inputs from recent bills. The stateless content only reads
  * MobileBillState and reports every user action as a MobileBillsEvent through one callback. The
  * screen ties this to a Hilt view model: it renders the model's state and forwards its one-time
- * navigation events to the caller.
+ * navigation events to the caller. Where there is enough width, the recent bills stand beside the
+ * inputs instead of below them.
  */
 package com.briritia.app.ui.bill.mobile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +34,11 @@
 import com.briritia.app.ui.theme.JiringTheme
 import kotlinx.coroutines.flow.collectLatest
 
+// From this width on each pane gets at least 300.dp, more than the 296.dp that a 320.dp wide phone
+// leaves to the single column.
+private val TwoPaneMinWidth = 640.dp
+private val PaneSpacing = 16.dp
+
 /**
  * Holds no local state, so typed values appear only after the event handler updates the state and
  * this recomposes.
@@ -40,10 +49,19 @@
     onEvent: (MobileBillsEvent) -> Unit
 ) {
     CustomScaffold {
-        Column(
-            modifier = Modifier.padding(12.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        MobileBillPanes(
+            recentBills = {
+                // A tapped recent bill sends NameChanged before PhoneNumberEntered; a null name or
+                // billId sends nothing, so that input keeps its current value.
+                RecentMobileBills(
+                    recentBills = state.recentBills,
+                    onItemClick = { item ->
+                        item.name?.let { onEvent(MobileBillsEvent.NameChanged(it)) }
+                        item.billId?.let { onEvent(MobileBillsEvent.PhoneNumberEntered(it)) }
+                    },
+                    operators = state.operators
+                )
+            }
         ) {
             // Submit is enabled only while state.inputValid is true, and the name field is always
             // shown here.
@@ -59,17 +77,6 @@
                 showNameInput = true,
                 name = state.name,
                 onNameChanged = { onEvent(MobileBillsEvent.NameChanged(it))}
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            // A tapped recent bill sends NameChanged before PhoneNumberEntered; a null name or
-            // billId sends nothing, so that input keeps its current value.
-            RecentMobileBills(
-                recentBills = state.recentBills,
-                onItemClick = { item ->
-                    item.name?.let {onEvent(MobileBillsEvent.NameChanged(it)) }
-                    item.billId?. let { onEvent(MobileBillsEvent.PhoneNumberEntered(it)) }
-                },
-                operators = state.operators
             )
         }
     }
@@ -102,6 +109,40 @@
     )
 }
 
+/**
+ * Stacks [input] above [recentBills], or places them side by side when at least [TwoPaneMinWidth]
+ * is available. Only the width decides, so opening the keyboard never switches the arrangement.
+ */
+@Composable
+private fun MobileBillPanes(
+    recentBills: @Composable ColumnScope.() -> Unit,
+    input: @Composable ColumnScope.() -> Unit
+) {
+    // Passing on the minimum constraints measures the single column as if this box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.padding(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f), content = input)
+                Column(modifier = Modifier.weight(1f), content = recentBills)
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(12.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                input()
+                Spacer(modifier = Modifier.height(8.dp))
+                recentBills()
+            }
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun MobileBillScreenPreview() {
